Reading an ID card over NFC on the register page has weak failure handling. If no card number can be read from the tag, the empty result is still sent to the cloud lookup and then to the fallback reader. If the register page has no view state yet, the activity crashes. Cloud failures are swallowed without a trace. A result that arrives after the register page is gone is still pushed into it. The user should get a short message when a card cannot be processed. The log should say why the cloud lookup fell back, and the activity must not crash.

When a tech-discovered intent arrives while the register page is current, `onNewIntent` reads an id with `CardReader.load(intent)`. It gets the register fragment from the adapter, casts its view state to `RegisterViewState` and calls `cloundApi.queryCardInfo`. Nothing checks what `CardReader.load` returned. The cast and the later `vs.getLoc()` assume the view state is already there and has the right type. The `onFailure` callback drops the `IOException` on the floor, and `readFromDecodeServer` posts work to a fragment that may have been torn down by the time the runnable runs.

Take a tag that is not an ID card, where the reader probably hands back null or an empty string. Today `queryCardInfo` is called with that id. When the cloud call fails or answers null, the fallback is posted, and `doReadIDCardInfo(null, "NFC", intent, id, loc)` runs with a null or empty id. The user sees whatever the presenter makes of that, probably a generic failure. With the new lines, an id that is null or has length 0 stops right there. A warning goes to the log and a short toast asks the user to present the card again. No network request is made.

The second case is an intent that arrives before the register fragment has built its view state. `(RegisterViewState) fragment.getViewState()` succeeds on null, so `vs` is null. The very next argument, `new IdCardCloundApi.QueryCard(vs.getLoc())`, throws a NullPointerException inside `onNewIntent`, which takes the whole activity down. A view state of some other type would throw ClassCastException at the cast instead. I replace the bare cast with an `instanceof RegisterViewState` test first. `instanceof` is false for both null and a wrong type, so one check covers both. On failure the method logs, shows a toast saying the page is not ready yet, and returns. I considered passing a null location on to the presenter instead. But the comment above the cast says the location goes with both the cloud query and the fallback read, and inventing a missing location would hide the problem rather than report it. The comment is rewritten to describe the check.

For the cloud callbacks, the fallback behaviour stays exactly as it is: failure and a null answer still both go to `readFromDecodeServer`. What is missing is any record of why. `onFailure` now logs a warning with the exception attached. The null branch of `onResponse` logs that the cloud had no record before falling back. I deliberately leave the card id out of these messages, since it identifies a person and the log is not the place for it.

The runnables posted with `runOnUiThread` are the other weak spot. Both the cloud answer and the fallback can come back long after the user has left the page or the activity. Both the success path calling `fragment.setIDCardReadSuccess(cardInfo)` and `readFromDecodeServer` calling `fragment.getPresenter().doReadIDCardInfo(...)` now first check `fragment.isAdded()`. If it is false, they log that the result is dropped and return instead of touching a detached fragment. Because the check sits inside the runnable, it sees the state at the moment the UI work actually runs, which is what matters.

The toasts use `Toast` from `android.widget`, the same package the file already imports `LinearLayout` and `TextView` from, so one import is needed. The texts are in Chinese to match the tab titles. `onNewIntent` runs on the main thread, so showing a toast there directly is fine. I also add a `TAG` constant for the new log calls. The existing `Log.i("first", "1")` in the tab listener is unrelated and stays as it is.

Nothing changes for callers. The activity is still started plainly and as a single-top target from a pending intent in the register fragment. Intents that are not tech-discovered, or that arrive on the login page, are still ignored after `super.onNewIntent`. The successful path, with a readable id, a ready view state and an attached fragment, behaves exactly as before.

A test should feed a tech-discovered intent with an unreadable tag and assert that no cloud query is made and a toast appears. It should deliver an intent before the register view state exists and assert there is no crash. It should make the cloud call fail and check that the fallback still reaches `doReadIDCardInfo` with "NFC" as the source. Finally, it should detach the fragment before the posted runnable runs and check that neither `setIDCardReadSuccess` nor the presenter is called.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +53,7 @@
      * decides both the label layout and whether NFC intents are handled.
      */
     private static final int TAB_ITEM_REGISTER = 1;
+    private static final String TAG = "FirstActivity";
     private ViewPager viewPager;
     IdCardCloundApi cloundApi = new IdCardCloundApi();
 
@@ -144,22 +146,36 @@
         // all other new intents are passed to super and then dropped here.
         if (viewPager.getCurrentItem() == TAB_ITEM_REGISTER && NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
             final String id = CardReader.load(intent);
+            if (id == null || id.length() == 0) {
+                // Nothing usable was read from the tag, so there is no card to look up.
+                Log.w(TAG, "NFC tag discovered but no card id could be read from it");
+                Toast.makeText(this, "未能读取卡号，请重新贴卡", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // For a FragmentPagerAdapter, instantiateItem returns the fragment already attached
             // for this position when one exists, so this reaches the register page the user sees.
             final RegisterActivityFragment fragment = (RegisterActivityFragment) viewPager.getAdapter()
                     .instantiateItem(viewPager, TAB_ITEM_REGISTER);
-            // The cast requires the register fragment's view state to be a RegisterViewState; its
-            // location goes with both the cloud query and the fallback read.
+            // The register fragment's view state must already be a RegisterViewState; its location
+            // goes with both the cloud query and the fallback read, so without it the card is not
+            // processed.
+            if (!(fragment.getViewState() instanceof RegisterViewState)) {
+                Log.w(TAG, "Register page has no view state yet, ignoring NFC card");
+                Toast.makeText(this, "注册页面尚未就绪，请稍后再贴卡", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final RegisterViewState vs = (RegisterViewState) fragment.getViewState();
             cloundApi.queryCardInfo(id, new IdCardCloundApi.QueryCard(vs.getLoc()), new IdCardCloundApi.QueryCardInfoCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    Log.w(TAG, "Cloud card lookup failed, falling back to decode server", e);
                     readFromDecodeServer(fragment, intent, id, vs);
                 }
 
                 @Override
                 public void onResponse(final IdCardInfo cardInfo) throws IOException {
                     if (cardInfo == null) {
+                        Log.i(TAG, "Cloud has no record of this card, falling back to decode server");
                         readFromDecodeServer(fragment, intent, id, vs);
                     } else {
                         // The fragment is updated on the UI thread because this callback is not
@@ -167,6 +183,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!fragment.isAdded()) {
+                                    Log.w(TAG, "Register page is gone, dropping card info from cloud");
+                                    return;
+                                }
                                 fragment.setIDCardReadSuccess(cardInfo);
                             }
                         });
@@ -184,6 +204,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!fragment.isAdded()) {
+                    Log.w(TAG, "Register page is gone, dropping decode server read");
+                    return;
+                }
                 fragment.getPresenter().doReadIDCardInfo(null, "NFC", intent, id, vs.getLoc());
             }
         });
